When the photo viewer layout cannot be bound, the error text helps too little. It names only the first view that was not found, so a layout lacking two views has to be fixed and rerun twice. It never says which layout was expected or what kind of view belongs under the ID, and a root of the wrong type gets only the platform's bare cast error. We want one failure text that lists every missing view with its expected kind, the expected layout and the actual root class. Exception types and successful binding must stay as they are.

The text here is for developers rather than for people looking at photos, but it is the only wording this class produces, and it is read at a bad moment: a screen has just failed to open and someone has a single line to work from. Today that line is "Missing required view with ID: " followed by one resource name, and I think it can carry much more for very little code.

The cause of the thin message is the control flow in bind. Each lookup is followed by a null check that returns throwMissingId, which throws straight away. So the first absent child ends the method, and the later children are never looked up. The helper receives only the root and one ID, so it has nothing else to say even though the class knows which layout it serves and what each child should be.

Take a hierarchy with a FrameLayout root and a valid included_panel, but without overlay_frame and photo_view. Writing app for the package part, the present lines give "Missing required view with ID: app:id/overlay_frame" and nothing about photo_view. Once overlay_frame is restored, the next run fails again with app:id/photo_view. With the new lines the first run says "Missing required view with ID: app:id/overlay_frame (FrameLayout), app:id/photo_view (PhotoView). Expected layout app:layout/photo_viewer, got root android.widget.FrameLayout".

The second weak spot is the root. When all children are present but the root is, say, a LinearLayout, the constructor call casts it and the platform raises a ClassCastException that talks about two classes and no layout. The new check gives "Root view must be a FrameLayout. Expected layout app:layout/photo_viewer, got root android.widget.LinearLayout". This matters because the photo view holder passes its own root to bind, so a mismatch between layout and binding is a mistake that can be made outside this class.

To list everything, bind has to gather before it complains. I collect the missing entries in a StringBuilder and test its length once, after the third lookup. A list of strings would work too, but it needs extra imports and a join step, while the builder only needs a separator when it already holds something. The other option, keeping the early exit and having the helper search again for the remaining children, would repeat the lookups in a second place that could drift from the first.

I keep the opening words "Missing required view with ID: " and keep the first missing resource name directly after them. Anyone searching logs for that phrase and an ID still finds it, and for several entries the singular reads acceptably. The kind in parentheses is a plain literal at each lookup, since included_panel is fetched only as a View and a class name would say less than "included progress panel".

Gathering moves one call. ProgressBinding.bind currently runs before photo_view is looked up, and it cannot stay there, because it would then be handed a null view whenever included_panel is absent. I place it after the combined check, where all three children are known to be non-null. The visible consequence is narrow: if photo_view is missing and the panel itself is also incomplete, the photo_view report now comes first, whereas today the nested binding gets its turn earlier. That nested binding probably throws in a similar manner for its own children, and I leave its wording alone. The comment above the panel lookup says the missing ID is reported "here", which stops being accurate, so it becomes "below".

The root check stays behind the missing-view check and the nested binding, just as the casts are now. A completely wrong layout therefore still fails with a NullPointerException first, and the text names the root class in that case too. The exception for a bad root remains ClassCastException, so any handler keyed on the type behaves as before. The two casts in the constructor call remain, and after the check they cannot fail.

Some cases I deliberately leave. A child that exists under the right ID but has the wrong class is not a missing view, and it still surfaces as a cast failure at its assignment. A null root is not given a message of its own, because both helpers need the root's resources to build any text at all. Both are separate questions from how a missing view is described.

Nothing changes for a layout that is complete. The same three views and the nested panel reach the constructor, so callers that use photoView, overlayFrame and includedPanel get the same objects. The extra cost on that path is one empty builder, a length test and an instanceof, and no resource names are resolved unless something is wrong.

Tests should pin the texts and the types. One case removes overlay_frame and photo_view together and expects both IDs, in that order, in a single NullPointerException. One removes only included_panel and expects one entry with no stray separator. One uses a root that is not a FrameLayout with all children present and expects a ClassCastException naming the layout and the actual root class. A last one binds a complete hierarchy and checks that rootView and container are still the same object.

@@ -2,6 +2,7 @@
  * Binds the photo_viewer layout, a FrameLayout root containing an overlay frame, a PhotoView and
  * an included progress panel that is bound through ProgressBinding. inflateAndAttach inflates the
  * layout and passes the root to bind. bind looks up the three children and assembles the binding.
+ * When children are missing, it fails with a single message that names all of them.
  */
 package norrovan.binding2;
 
@@ -67,38 +68,71 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated photo_viewer hierarchy.
+   *
+   * <p>All three children are looked up before anything is reported, so one failure names every
+   * missing view together with the kind of view that belongs there.
+   *
+   * @throws NullPointerException if at least one of the three children is missing
+   * @throws ClassCastException if the children are present but the root is not a FrameLayout
+   */
   public static PhotoViewerBinding bind(View rootView) {
+    StringBuilder missingViews = new StringBuilder();
     int viewId;
     viewId = R.id.overlay_frame;
     FrameLayout overlayFrame = ViewFinder.findChildViewById(viewId, rootView);
     if (overlayFrame == null) {
-      return throwMissingId(rootView, viewId);
+      addMissingView(missingViews, rootView, viewId, "FrameLayout");
     }
 
     // The included view is fetched as a plain View and then handed to ProgressBinding.bind, which
     // builds the nested binding exposed as includedPanel. A missing included_panel ID is reported
-    // here, before that call.
+    // below, before that call.
     viewId = R.id.included_panel;
     View includedProgressView = ViewFinder.findChildViewById(viewId, rootView);
     if (includedProgressView == null) {
-      return throwMissingId(rootView, viewId);
+      addMissingView(missingViews, rootView, viewId, "included progress panel");
     }
-    ProgressBinding includedPanel = ProgressBinding.bind(includedProgressView);
 
     viewId = R.id.photo_view;
     PhotoView photoView = ViewFinder.findChildViewById(viewId, rootView);
     if (photoView == null) {
-      return throwMissingId(rootView, viewId);
+      addMissingView(missingViews, rootView, viewId, "PhotoView");
     }
 
-    // The root is cast twice, once for rootView and once for container, so a root that is not a
-    // FrameLayout throws ClassCastException.
+    if (missingViews.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingViews
+          + describeTarget(rootView));
+    }
+    ProgressBinding includedPanel = ProgressBinding.bind(includedProgressView);
+
+    // The root is cast twice below, once for rootView and once for container. Checking it first
+    // lets the exception say which layout was expected and what was passed instead.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout" + describeTarget(rootView));
+    }
     return new PhotoViewerBinding((FrameLayout) rootView, (FrameLayout) rootView, overlayFrame, 
         includedPanel, photoView);
   }
 
-  private static PhotoViewerBinding throwMissingId(View rootView, int viewId) {
-    String resourceName = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  /**
+   * Appends one entry, such as {@code app:id/photo_view (PhotoView)}, to the missing views.
+   */
+  private static void addMissingView(StringBuilder missingViews, View rootView, int viewId,
+      String expectedView) {
+    if (missingViews.length() > 0) {
+      missingViews.append(", ");
+    }
+    missingViews.append(rootView.getResources().getResourceName(viewId))
+        .append(" (").append(expectedView).append(")");
+  }
+
+  /**
+   * Ends a failure message with the layout that was expected and the class of the root passed in.
+   */
+  private static String describeTarget(View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.photo_viewer);
+    return ". Expected layout " + layoutName + ", got root " + rootView.getClass().getName();
   }
 }
